On the tax screen, a tax can be entered as a fixed amount, and the app then works out what percentage of the base amount it is. When that percentage cannot be worked out, most plainly when the base amount is zero, nothing replaces the figure from the previous calculation, so a rate belonging to an old amount can linger beside the new numbers. Such a tax should have a rate of 0 instead, for all four tax fields alike. Rates that can be worked out, and the tax amounts the user enters, must stay as they are.

In fixed-amount mode each tax keeps the typed text as its amount and derives its rate by evaluating the tax divided by the base amount, times 100. For tax 1 that is "$tax1 / $amount * 100", and the success callback is the only one of the three that writes tax1Percent. The error callback is empty, and the done callback clears calculatingTax1 and calls calculateTotal(). The same shape appears for taxes 2, 3 and 4, each with its own field and flag.

The weakness is that empty error callback. The rate lives on the fragment and survives from one round to the next, so a failed evaluation leaves the earlier value where it was. The done callback does not look at whether the evaluation succeeded; it ignores both of its arguments and goes on to the totals. An old rate is therefore treated exactly like a fresh one.

The easiest way to get there is a base amount of zero, which is an ordinary thing to have in the field while someone is still filling in the form. The expression then divides by zero. I expect Calculator to report that as an error, but I would have to check. If it hands back some infinity-like text through the success callback instead, the outcome is no better, because that text is stored as the rate.

Take amount 200 and a fixed tax 1 of 30. The expression is "30 / 200 * 100" and the rate becomes 15. Now the amount changes to 0 while the tax stays at 30. Today the expression is "30 / 0 * 100", and if that ends in the error callback, tax1Percent is still 15. With the change, the zero is recognised first, the rate is set to "0", and the tax amount stays 30.

A second input shows that normal work is untouched. With amount 200 and a fixed tax of 10, the present lines evaluate "10 / 200 * 100" and store 5. The new path builds the same expression, passes the same PrefUtil.numberPrecision, and forwards the success value unchanged, so 5 is stored again. Only rounds with a zero amount or a failed evaluation come out differently.

I choose 0 rather than a dash or a blank as the fallback. The rate is not just a label: calculateTotal() runs next, and it probably adds the four rates as an expression string. A dash placed in front of a plus sign could be read as a minus, and a blank would leave a missing operand. A plain "0" is safe in a sum and simply contributes nothing, which suits a tax that has no meaningful rate.

Filling in the four empty error callbacks in place would be the smallest step, but it would rely entirely on how Calculator treats division by zero. It would also need the zero check written out four times if I wanted to be sure. The four derivations differ only in the tax text, the field that receives the rate and the flag to clear, so one private function, calculateTaxRate, can hold the rule. Each tax then supplies those differences and keeps its own completion code.

The zero check has to look at the value and not at the text, because "0", "0.0" and "0.00" all mean the same thing here. Parsing with toBigDecimalOrNull and testing signum against 0 covers them without floating-point surprises. A very small amount such as "0.001" is not zero and is still evaluated. So is a negative amount, whose sign is -1, so I am not introducing any new opinion about negative input.

Text that does not parse as a plain number, for instance one with grouping separators, yields null from the parse. Null is not equal to 0, so such text goes to Calculator just as it does now. If Calculator understands it, the rate comes back as before; if it does not, the error callback now supplies "0". The local check is therefore never stricter than the evaluator, and no input is turned away that works today.

Timing needs some care. In the zero case the completion code runs immediately, before calculateTaxRate returns, rather than from an evaluation callback. That is acceptable as long as all four flags are raised before the first tax is handled, which is how the barrier described at the top of the file ought to work, though I want to confirm it. An early finisher then finds the others pending, and the last tax to settle moves the chain on.

The order inside the helper matters for the same reason. The rate must be delivered before completion is signalled, because completion may start the totals straight away. In the zero branch I call onRate first and onFinish second. In the evaluated branch, onRate is called from the success or error callback and onFinish from the done callback, so it relies on the same ordering the present code already depends on for successful results.

I am leaving percent mode alone. There the typed text is the rate itself, and what gets derived is an amount, so the base amount should not appear as a divisor and a zero simply ought to give a zero tax. The totals are also outside this request. Widening the fallback to every evaluation on the screen would mean deciding what a failed grand total should show, which is a separate question from a rate that has no meaning.

The description at the top of the file has to change with the behaviour. It says calculate() starts four evaluations and that each one's onDone feeds calculateTotal(). With a zero amount, a fixed tax now settles without any evaluation, so I reword it to speak of settled taxes and mention the exception. The comment beside tax 1 with its 30 against 200 example remains correct, and the helper gets its own explanation of the fallback and of possibly finishing early.

A test should first compute a rate of 15 from 30 against 200, then set the amount to "0" and check that the rate is "0" while the tax amount is still 30. Repeating that for each of the four taxes guards against a rate landing in the wrong field. I would also cover "0.00", a non-zero amount with an unchanged result, an evaluation that fails for another reason, and four fixed taxes against zero, where the chain must still reach the totals.

@@ -1,8 +1,9 @@
 /*
  * These extension functions run a tax screen on TaxCalculatorFragment: one amount and four tax
  * fields, each edited through a calculator bottom sheet and each switchable between a percent rate
- * and a fixed amount. Any edit, toggle or currency change calls calculate(), which starts four
- * callback-based Calculator evaluations. Each evaluation's onDone feeds calculateTotal(), then
+ * and a fixed amount. Any edit, toggle or currency change calls calculate(), which settles four
+ * taxes through callback-based Calculator evaluations. A fixed tax against a zero amount gets a
+ * rate of 0 without an evaluation. Each settled tax feeds calculateTotal(), then
  * calculateTotalAmount(), then updateResult(). The calculating* booleans on the fragment act as a
  * barrier, so only the last finishing callback of each stage moves the chain on. The system back
  * button and the on-screen back button both go through an interstitial before popping the back
@@ -188,15 +189,11 @@
         // In amount mode the text is the tax itself and the rate is derived. For example, tax1
         // "30" with amount 200 gives "30 / 200 * 100", which is 15 percent.
         tax1Amount = tax1
-        Calculator.calculate(
-            "$tax1 / $amount * 100",
-            precision = PrefUtil.numberPrecision,
-            onSuccess = {
-                tax1Percent = it
-            },
-            onError = {
-
-            }, onDone = { _, _ ->
+        calculateTaxRate(
+            amount,
+            tax1,
+            onRate = { tax1Percent = it },
+            onFinish = {
                 calculatingTax1 = false
                 calculateTotal()
             })
@@ -219,15 +216,11 @@
             })
     } else {// Tax Amount
         tax2Amount = tax2
-        Calculator.calculate(
-            "$tax2 / $amount * 100",
-            precision = PrefUtil.numberPrecision,
-            onSuccess = {
-                tax2Percent = it
-            },
-            onError = {
-
-            }, onDone = { _, _ ->
+        calculateTaxRate(
+            amount,
+            tax2,
+            onRate = { tax2Percent = it },
+            onFinish = {
                 calculatingTax2 = false
                 calculateTotal()
             })
@@ -250,15 +243,11 @@
             })
     } else {// Tax Amount
         tax3Amount = tax3
-        Calculator.calculate(
-            "$tax3 / $amount * 100",
-            precision = PrefUtil.numberPrecision,
-            onSuccess = {
-                tax3Percent = it
-            },
-            onError = {
-
-            }, onDone = { _, _ ->
+        calculateTaxRate(
+            amount,
+            tax3,
+            onRate = { tax3Percent = it },
+            onFinish = {
                 calculatingTax3 = false
                 calculateTotal()
             })
@@ -281,19 +270,53 @@
             })
     } else {// Tax Amount
         tax4Amount = tax4
-        Calculator.calculate(
-            "$tax4 / $amount * 100",
-            precision = PrefUtil.numberPrecision,
-            onSuccess = {
-                tax4Percent = it
-            },
-            onError = {
-
-            }, onDone = { _, _ ->
+        calculateTaxRate(
+            amount,
+            tax4,
+            onRate = { tax4Percent = it },
+            onFinish = {
                 calculatingTax4 = false
                 calculateTotal()
             })
     }
+}
+
+// The rate of a fixed tax that cannot be expressed as a percentage of the amount. It stays a plain
+// number so that it can still be used as an operand in a sum.
+private const val NO_TAX_RATE = "0"
+
+/**
+ * Derives the percent rate of a tax that is entered as a fixed amount. For example, amount 200 and
+ * tax 30 give a rate of 15.
+ *
+ * A tax has no rate against a zero amount, so NO_TAX_RATE is passed to onRate in that case, and
+ * also when the evaluation fails. This keeps a rate from an earlier round from being reused.
+ * onFinish follows onRate and may run before this function returns.
+ */
+private fun calculateTaxRate(
+    amount: String,
+    tax: String,
+    onRate: (String) -> Unit,
+    onFinish: () -> Unit
+) {
+    // Comparing the value covers "0" as well as "0.00". Text that is not a plain number is left to
+    // Calculator.
+    if (amount.toBigDecimalOrNull()?.signum() == 0) {
+        onRate(NO_TAX_RATE)
+        onFinish()
+        return
+    }
+    Calculator.calculate(
+        "$tax / $amount * 100",
+        precision = PrefUtil.numberPrecision,
+        onSuccess = {
+            onRate(it)
+        },
+        onError = {
+            onRate(NO_TAX_RATE)
+        }, onDone = { _, _ ->
+            onFinish()
+        })
 }
 
 // Tính tổng tax percentage và tax amounts, sau đó tính tổng số tiền cần thanh toán
